The settings screen never shows what is actually stored. The size, stroke, playback and directory fields only show the fixed description from the XML, so you have to open each dialog to see the current value. You also cannot tell whether a typed number was accepted or turned away by the range check.

Each of these four entries should show its stored value under its description. The value should update as soon as a change is saved and stay unchanged when a change is rejected. After a reset, the rebuilt screen should show the restored values.

Today onCreate loads the screen with addPreferencesFromResource and gives each number field a digits-only key listener and a range listener. The directory entry gets a change listener that goes through ensureStorageDirs. Nothing ever calls setSummary, so every row keeps the summary text from the XML for the whole life of the screen. When someone types a number, one of two things happens. The listener accepts it and it is saved without any visible trace. Or the listener rejects it, showErrorDialog appears, and after closing that dialog the row looks exactly as it did before. The only way to read a stored value is to open the field's dialog again. The directory path is worse, because the path is long and the dialog is the only place it can be read.

The fields that matter are the four that hold text: size, stroke, playback and directory. resetSettings writes all four with putString, so they are stored as strings and getString can read them safely. The color is written with putInt, and repeat and onion are booleans. Those rows probably have their own widgets and need no summary, so I leave them alone. I list exactly these four keys in a static array of string resource ids, SUMMARY_KEYS. That way no getString call ever touches an int or boolean key and hits a ClassCastException.

The main design question is where to hear about a new value. The range listeners, and the directory listener that passes a File built from newValue to ensureStorageDirs, look like the natural hook. They are separate classes in sibling files, though. Each preference can carry only one OnPreferenceChangeListener, and those slots are already taken. A change listener also runs before the value is persisted and does not know whether it will be saved. resetSettings bypasses the listeners entirely and writes straight through an editor. A SharedPreferences.OnSharedPreferenceChangeListener covers every case at once. It fires only after a value has actually been written, whichever path wrote it. So a rejected entry produces no callback, and the summary keeps showing the last accepted value. That is exactly the behaviour the task asks for, and the listener classes stay as they are.

SharedPreferences holds its change listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop working. I keep it in a final field, summaryUpdater, so it lives as long as the fragment. I register it in onResume and unregister it in onPause. That way it never updates preferences of a screen that is not showing. Before registering, onResume reads all values once through updateSummaries, in case something changed while the screen was hidden. The order of registration and reading is not critical, because both run on the main thread.

I do not want to throw away the description the XML gives each row. I append the value to it instead. The original text has to be captured before the first setSummary call, or the appended value would pile up each time. recordBaseSummaries runs in onCreate straight after addPreferencesFromResource. It stores each key's summary in a HashMap, using an empty string when the XML has none. Only keys in that map are ever handled, so the callback's containsKey check also filters out every other preference. A null key, which newer platforms send when the file is cleared, simply matches nothing.

The display format has to work without new string resources, because only this file changes. I cannot add a label such as "Current value" or a unit such as frames per second without adding localisable text. formatSummary therefore joins the base summary and the raw stored value with a newline. If the base is empty it shows the value alone. If the value is empty it shows the base alone, so an empty stored path shows no stray blank line.

Here is an example. A user opens the size dialog, types 12, and the size listener accepts it. Today the row keeps its XML description and nothing else changes. With the new lines, the preference persists "12", the callback fires with the size key, and updateSummary sets the summary to that description, a newline, and 12. If the user then types a value the size listener rejects, showErrorDialog appears and nothing is written. No callback arrives, and the row still shows 12 after the dialog closes. So the row now confirms whether an entry went through, which the error dialog alone only shows for failures.

The directory works the same way. If ensureStorageDirs returns false, the directory listener returns false and the path is not saved, so the summary keeps showing the old directory. I extend the existing comment on that listener to say so, because it is a direct consequence the reader should know about.

For reading the value, updateSummary first asks SharedPreferences with a null default. EditTextPreference normally persists its XML default when it is first bound, so the stored value is usually there. If it is still missing, the method falls back to EditTextPreference.getText, which holds the default from the XML. If neither has anything, the row shows only its base text. The method also returns early when findPreference gives null, so a missing preference cannot crash it.

resetSettings needs no change in its logic. It writes the defaults, calls commit, leaves the screen with onBackPressed, and asks the callback for a new SettingsFragment. commit runs on the main thread while this fragment is still resumed, so the listener updates this screen's four rows to the defaults before the screen is left. That is harmless. The new fragment records its own base summaries in onCreate and fills in the values in onResume, so it shows the reset values as soon as it appears. I add a sentence to the comment there about the listener firing during commit. I keep the rebuild itself, because each EditTextPreference caches its own text, and an in-place refresh would leave the dialogs showing stale values.

BaseActivity creates the fragment with its no-argument constructor, and the click and change listeners call showErrorDialog, showAboutDialog, rateApp, resetSettings and ensureStorageDirs. None of those signatures or behaviours changes. The new methods follow the file's convention of package-visible final methods. The new fields in the fragment are private. formatSummary is static and package-visible, so a unit test can reach it without a running activity.

The class comment at the top describes what the screen does. I add a sentence saying that the four text fields show their stored value under their description and follow saved changes while the screen is resumed. The imports gain TextUtils, HashMap and Map. SharedPreferences is already imported, so its nested listener interface can be named through it.

A test should pin down several things. First, an accepted size entry changes the summary to base text plus value. Second, a rejected entry leaves the summary as it was. Third, a directory that ensureStorageDirs cannot create leaves the old path in the summary. Fourth, after a reset the rebuilt screen shows the defaults written by resetSettings. Fifth, after onPause a write from outside the screen does not touch the rows, but the next onResume shows it. formatSummary on its own should be checked with an empty base, an empty value, and both present. In the last case the result should be exactly the base, a newline, and the value.

@@ -4,7 +4,10 @@
  * checked by range listeners, which call showErrorDialog when they reject a value. Click listeners
  * call back into showAboutDialog, rateApp or resetSettings, and the directory listener calls
  * ensureStorageDirs. A reset writes default values, leaves the screen and asks the host activity,
- * through FragmentCallback, to show a fresh settings screen.
+ * through FragmentCallback, to show a fresh settings screen. The size, stroke, playback and
+ * directory fields show their stored value under the description from the XML; while the screen
+ * is resumed a shared preference listener refreshes that value whenever a change is saved, so a
+ * rejected entry leaves the previous value on screen.
  */
 package com.fenrano.animatorlite.fragments;
 
@@ -22,6 +25,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import com.github.machinarius.preferencefragment.PreferenceFragment;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +34,8 @@
 import com.fenrano.animatorlite.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsFragment extends PreferenceFragment {
     
@@ -38,6 +44,39 @@
      * reopen this screen.
      */
     FragmentCallback callback;
+
+    /**
+     * Keys of the text fields whose summaries show the stored value. All of them are stored as
+     * strings, which is what resetSettings writes for them, so getString can read them safely.
+     */
+    private static final int[] SUMMARY_KEYS = {
+            R.string.pref_size_key,
+            R.string.pref_stroke_key,
+            R.string.pref_playback_key,
+            R.string.pref_dir_key
+    };
+
+    /**
+     * Summaries from the XML resource, keyed by preference key. They are recorded before any value
+     * is shown, so the value is appended to the description instead of to an earlier value.
+     */
+    private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
+
+    /**
+     * Refreshes a tracked summary after its value has been saved. It is held in a field because
+     * SharedPreferences keeps only weak references to its listeners. Values that a range or
+     * directory listener rejects are never saved, so they never reach this listener.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener summaryUpdater =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                String key) {
+            if (baseSummaries.containsKey(key)) {
+                updateSummary(key, sharedPreferences);
+            }
+        }
+    };
     
     @Override
     public void onAttach(Activity activity) {
@@ -90,6 +129,9 @@
         int version = Integer.parseInt(getString(R.string.app_version));
         edit.putInt(getString(R.string.app_version_key), version);
         // commit writes synchronously, so the values are saved before the screen is rebuilt below.
+        // While this screen is still resumed, the commit also refreshes its summaries through
+        // summaryUpdater; the rebuild is still needed because each EditTextPreference keeps its own
+        // copy of the text it shows in its dialog.
         edit.commit();
         // The current screen is left, then a new SettingsFragment is shown and added to the back
         // stack; it reads the reset values when it loads.
@@ -160,6 +202,64 @@
         
         return ok;
     }
+
+    /**
+     * Remembers the summary each tracked field has in the XML resource. A field without a summary
+     * records an empty one, so only its value is shown.
+     */
+    final void recordBaseSummaries() {
+        baseSummaries.clear();
+        for (int keyRes : SUMMARY_KEYS) {
+            String key = getString(keyRes);
+            Preference pref = this.findPreference(key);
+            if (pref == null) {
+                continue;
+            }
+            CharSequence summary = pref.getSummary();
+            baseSummaries.put(key, summary == null ? "" : summary);
+        }
+    }
+
+    /**
+     * Shows the stored value of every tracked field in its summary.
+     */
+    final void updateSummaries() {
+        SharedPreferences settings = PreferenceManager
+                .getDefaultSharedPreferences(getActivity());
+        for (String key : baseSummaries.keySet()) {
+            updateSummary(key, settings);
+        }
+    }
+
+    /**
+     * Shows the stored value of one tracked field. When nothing is stored yet, the text the
+     * EditTextPreference holds from its XML default is used instead.
+     */
+    final void updateSummary(String key, SharedPreferences settings) {
+        Preference pref = this.findPreference(key);
+        if (pref == null) {
+            return;
+        }
+        String value = settings.getString(key, null);
+        if (value == null && pref instanceof EditTextPreference) {
+            value = ((EditTextPreference) pref).getText();
+        }
+        pref.setSummary(formatSummary(baseSummaries.get(key), value));
+    }
+
+    /**
+     * Puts the value on the line after the description. An empty value shows the description
+     * alone, and an empty description shows the value alone.
+     */
+    static CharSequence formatSummary(CharSequence base, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return base;
+        }
+        if (TextUtils.isEmpty(base)) {
+            return value;
+        }
+        return base + "\n" + value;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +268,8 @@
         this.setHasOptionsMenu(true);
         
         addPreferencesFromResource(R.xml.settings_screen);
+        // The XML summaries are recorded before any value is shown in them; onResume fills them in.
+        recordBaseSummaries();
 
         // size
         EditTextPreference sizePreference;
@@ -219,7 +321,7 @@
             Preference dirPref = this
                     .findPreference(getString(R.string.pref_dir_key));
             // When ensureStorageDirs returns false, the change listener rejects the new path and
-            // the previously stored directory stays.
+            // the previously stored directory stays, so its summary keeps showing the old path.
             dirPref.setOnPreferenceChangeListener(new DirectoryChangeListener(SettingsFragment.this));
 
         }
@@ -241,6 +343,25 @@
                 getResources().getColor(R.color.background_holo_light));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Values may have changed while the screen was hidden, so they are read again before
+        // listening for further changes.
+        updateSummaries();
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .registerOnSharedPreferenceChangeListener(summaryUpdater);
+    }
+
+    @Override
+    public void onPause() {
+        // A hidden screen stops following changes; onResume reads the values again.
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(summaryUpdater);
+        super.onPause();
+    }
+
 
 
 
